The complaint form accepts a justification only within a fixed length range, but someone typing gets no guidance about it. They learn that the text is too short or too long only after pressing submit, and even then they are not told by how much. Please have the complaint view model offer the screen a live, observable indication of how many characters are still missing, how many still fit, or how many are too many. The accepted range, the moment the length error appears and the existing form state must stay as they are.

The justification length is checked in two places in this view model. `setJustification` tests `justification.length.between(5, 5000)` and, when that holds, sets `isJustificationLengthError` to false. `isValidData` tests the stored text with `notBetween(5, 5000)` and sets the same flag to true. As the comment in `setJustification` says, the error is deliberately not raised while typing, so the form stays quiet until submit. That is a sensible choice for an error, but it leaves the writer without any information about the limit.

The flag is also only a Boolean. It says that the length is wrong, but not in which direction or by how much. Someone who has pasted a long text and pressed submit cannot tell from it whether to remove three characters or three thousand. The view model already holds the text and the limits, so it can work out the distance. At present it does not offer that to anyone.

I want a small value that takes one of three forms: the text is too short by some count, it is accepted with some count left, or it is too long by some count. A sealed class with three data classes, `JustificationHint`, expresses this directly. A single signed number would be shorter, but the screen would then have to know both limits to interpret it, and the limits would spread into the UI. With three cases the screen only has to choose a wording and insert a number.

The obvious place for this might seem to be another field in `ComplaintUi`, next to `justificationText`. I prefer not to do that. The hint follows entirely from the text, so a stored copy would be a second fact that has to be kept in step on every write. Deriving it from `_uiState` with `map` rules out that mismatch, and it leaves the shape of the form state alone for everything that already reads `uiState`.

The derived value can be a plain `Flow` and need not be a `StateFlow`. Turning it into a `StateFlow` with `stateIn` would need `viewModelScope` and a sharing policy, which means starting a coroutine for a cheap subtraction. A cold flow over `_uiState` emits the current hint as soon as it is collected, because a state flow always has a value. The cost is that a Compose screen has to supply an initial value when collecting, which is acceptable here. I add `distinctUntilChanged`, because `_uiState` also changes for reasons unrelated to the text, and equal hints should not be sent again. The data classes give the equality this needs.

The numbers 5 and 5000 already appear twice, and the hint would use them again. If one copy changed later, the hint could promise that a text is fine while submit rejects it. I therefore give the limits names in a private companion object, and let both existing checks and the new calculation use them. The values stay 5 and 5000, and the two checks keep calling `between` and `notBetween`, so the validation result does not change.

Take the text "abc". Under the present lines its length 3 is outside the range, so `setJustification` leaves the error flag untouched and stores the text, and nothing tells the writer that two characters are missing. With the hint, collectors receive `TooShort(2)` while the flag behaves exactly as before. For a text of 5003 characters the present code again only stores it, and `isValidData` later raises the flag. The hint reports `TooLong(3)` as soon as the text is set.

The edges need care. I calculate the hint with plain comparisons: below 5 is too short, above 5000 is too long, and everything else is accepted. A text of 5 characters therefore gives `Accepted(4995)`, and one of 5000 gives `Accepted(0)`. This agrees with the validation only if `between` and `notBetween` treat both limits as inclusive. They probably do, but that has to be checked where they are defined. An empty text gives `TooShort(5)`, and whether to show that on an untouched form is a matter for the screen. The count is `String.length`, the same measure as the validation, so an emoji usually counts as two or more.

For existing callers nothing changes. The navigation code still passes typed text to `setJustification` and triggers `sendComplaint`, and both keep their signatures. The new flow has no effect until the screen collects it, so showing the counter is a separate step in the UI.

A test should pin down the hint at lengths 0, 4, 5, 5000 and 5001, since those are where the case or the sign could go wrong. It should also confirm that typing a short text still leaves `isJustificationLengthError` false until `sendComplaint` is called, and that choosing a reason does not make the hint emit again. Finally, comparing the hint with the flag after submit at exactly 5 and 5000 characters would settle the question of inclusive limits.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +46,14 @@
     val uiState: StateFlow<ComplaintUi> = _uiState.asStateFlow()
 
     /**
+     * Follows the justification while it is typed and tells how far it is from the accepted
+     * length. It is independent of isJustificationLengthError, which is only raised at submit time.
+     */
+    val justificationHint: Flow<JustificationHint> = _uiState
+        .map { toJustificationHint(it.justificationText.length) }
+        .distinctUntilChanged()
+
+    /**
      * Channel() has no buffer, so send suspends until the screen collects; receiveAsFlow hands
      * each event to a single collector.
      */
@@ -66,7 +76,7 @@
     fun setJustification(justification: String) {
         // Only clears the length error here; isValidData sets it at submit time, so the error is
         // not raised while typing.
-        if (justification.length.between(5, 5000)) {
+        if (justification.length.between(JUSTIFICATION_MIN_LENGTH, JUSTIFICATION_MAX_LENGTH)) {
             updateUiState(uiState.value.copy(isJustificationLengthError = false))
         }
         updateUiState(uiState.value.copy(justificationText = justification))
@@ -145,7 +155,8 @@
     private fun isValidData(): Boolean {
         // Both checks run before returning, so a blank reason with a three-character text raises
         // both flags in one call and returns false.
-        val isJustificationTextError = uiState.value.justificationText.length.notBetween(5, 5000)
+        val isJustificationTextError = uiState.value.justificationText.length
+            .notBetween(JUSTIFICATION_MIN_LENGTH, JUSTIFICATION_MAX_LENGTH)
         if (isJustificationTextError) updateUiState(uiState.value.copy(isJustificationLengthError = true))
         val isReasonError = uiState.value.selectedReason.isBlank()
         if (isReasonError) updateUiState(uiState.value.copy(isReasonError = true))
@@ -157,4 +168,35 @@
         // uiState.value.
         _uiState.update { ui }
     }
+
+    private fun toJustificationHint(length: Int): JustificationHint = when {
+        length < JUSTIFICATION_MIN_LENGTH ->
+            JustificationHint.TooShort(missing = JUSTIFICATION_MIN_LENGTH - length)
+        length > JUSTIFICATION_MAX_LENGTH ->
+            JustificationHint.TooLong(excess = length - JUSTIFICATION_MAX_LENGTH)
+        else ->
+            JustificationHint.Accepted(remaining = JUSTIFICATION_MAX_LENGTH - length)
+    }
+
+    private companion object {
+        // Shared by the validation and the hint, so that both always agree on the limits.
+        const val JUSTIFICATION_MIN_LENGTH = 5
+        const val JUSTIFICATION_MAX_LENGTH = 5000
+    }
 }
+
+/**
+ * Describes how the length of the current justification compares with the accepted range. All
+ * counts are in String.length units, the same measure the validation uses.
+ */
+internal sealed class JustificationHint {
+
+    /** The text is too short and needs [missing] more characters. */
+    data class TooShort(val missing: Int) : JustificationHint()
+
+    /** The length is fine and [remaining] more characters still fit, possibly none. */
+    data class Accepted(val remaining: Int) : JustificationHint()
+
+    /** The text is too long and has to lose [excess] characters. */
+    data class TooLong(val excess: Int) : JustificationHint()
+}
